The chat avatar animation timer starts as soon as the chat message class is first initialised and then wakes every 80 ms for the rest of the session. It does this even when no chat row has ever shown an animated profile, and even after every animated row is gone. An idle client pays for a background thread that scans the row map twelve times a second for nothing. The animation should only run while there is something to animate: it should start when an animated row appears and stop again once none remain.

Right now the class holds a static final Timer that is created by startAnimationTimer in the static initialiser. That method builds a daemon Timer and schedules a task at a fixed rate of ANIMATION_TICK_MS, which is 80 ms. The first run comes after one tick. The timer is never cancelled. Each tick calls repaintAnimatedRows, which locks ROWS, walks every remembered list, collects the rows whose hasAnimatedProfile is true, releases the lock and repaints them.

The weakness is in the lifecycle, not the repaint itself. The first call into the class creates the thread, whether that call is add, addLocalSelfEcho or profileUpdated. After that the thread ticks 1000 / 80 = 12.5 times a second for as long as the JVM lives. Take a client whose chat never receives a message from a hero with an animated profile. Its timer still wakes 12.5 times a second, takes the ROWS lock, which add and profileUpdated also need, and walks up to 512 rows per chat only to find an empty list. The same happens once every animated row is gone, for example after the weak map drops a discarded chat together with its list.

I want the timer to run only while it has work. It should start when a remembered row has an animated profile. It should stop on its own after a stretch of ticks that find no such row. It should start again when a later row or a profile update makes something animated.

There are two places where a row can become animated. The first is remember, when the row is added. The profile may already be known then, and hasAnimatedProfile is true at once. The second is profileUpdated. add calls requestChatProfile right after remember, and when the profile arrives PlayerProfileClient calls profileUpdated with the hero name, or with an empty name for all heroes. So profileUpdated is probably where most rows turn animated. Both methods already hold the ROWS lock, so they are natural places to make sure a timer is running.

I keep all timer state under the same ROWS lock instead of adding a second lock or making the field volatile. The field becomes a plain static Timer, null while nothing animates, together with an idle tick counter. Every method that touches them already synchronises on ROWS, so there is one lock order and no chance of a deadlock between them. Starting goes through a helper, ensureAnimationTimer, that does nothing when a timer already exists. It also resets the idle counter, because the caller has just seen an animated row.

For stopping, I do not cancel on the first empty tick. In the ordinary flow a row is added without an animated profile and becomes animated a moment later through profileUpdated. Messages also arrive in bursts. Cancelling at once would tear down and rebuild a thread over and over. A small grace period avoids that. I stop after 25 consecutive empty ticks, which at 80 ms is 2000 ms. That is short enough that an idle client goes quiet quickly, and long enough to cover the gap between adding a row and its profile arriving.

Stopping happens inside the timer's own task. Calling Timer.cancel from within a running task is allowed: the current run finishes and no further runs happen. Each task captures the Timer it belongs to, and repaintAnimatedRows receives it. Under the lock it first checks that this timer is still the current one. If it is not, the task cancels that timer and returns. That guards against an old timer's task still firing after a new timer has replaced it. With the current flow this should not happen, since a timer is only cleared by its own task. Still, the check keeps the invariant that there is exactly one live animation thread cheap to trust.

When a tick finds animated rows, the idle counter goes back to zero and the repaint loop runs exactly as today, after the lock is released. The comment promising that no repaint runs with the map locked stays true. When a tick finds none, the counter grows and the method returns early without repainting anything. That matches today, where the repaint loop over an empty list does nothing.

In profileUpdated I look at every remaining row of that chat, not only the rows matching the name. Any animated row means the timer must run. The loop still removes non-row entries and still repaints only rows whose heroName matches, or all rows when the name is null or empty. The timer check is just one extra condition evaluated per row. In remember, the check runs after the row is appended and the list is trimmed to 512.

I also add a package-private method that reports whether a timer is currently running, taken under the same lock. A test needs some way to observe the lifecycle without sleeping on the thread list. Package-private keeps it out of the public surface, and nothing outside needs it.

Nothing a caller can see changes. add and addLocalSelfEcho still return the same booleans for the same inputs and call the renderer methods in the same order. The two calls to profileUpdated from PlayerProfileClient keep their signature and their repaint behaviour. The public constants stay, including ANIMATION_TICK_MS and the three markers. The thread keeps its name and daemon flag, so it still never keeps the JVM alive. The only difference is when that thread exists. The class header and the timer field's comment both describe the timer as started at class initialisation, so I rewrite them to describe the on-demand start and the idle stop.

There are a few edge cases. A chat whose animated rows are later trimmed out of the renderer's view still has them remembered in ROWS, up to 512. Those rows keep the timer running exactly as they keep being repainted today, so I am not changing that behaviour here. If a chat key is collected by the weak map, its list disappears, the next 25 ticks find nothing and the timer stops. If a hero's profile could turn animated through some path other than profileUpdated, the timer would not restart until the next add or update. That path probably does not exist, since profile arrival is reported through profileUpdated, but it is worth checking.

Here is how two examples play out. Take a session in which only plain avatars ever appear. Today the first add creates the thread and it ticks 12.5 times a second indefinitely. With the new lines no thread is ever created and the running check reports false throughout. Now take a row for a hero whose profile later becomes animated. add remembers it without starting anything. profileUpdated then sees hasAnimatedProfile true and starts the timer, which repaints that row every 80 ms. If that chat is dropped, the timer cancels itself after 25 empty ticks.

A test should pin down several things. No timer runs after an add whose row is not animated. A timer runs after remember or profileUpdated sees an animated row. A second animated row does not create a second timer. The running check becomes false after the idle ticks once the animated rows are gone, and true again after a later animated row.

@@ -1,9 +1,11 @@
 /*
  * Builds ChatMessageRow widgets for chat messages and appends them to the panel's message renderer
  * through the reflectively found methods contentHeight, trimOldRows and addRow. Each added row is
- * also recorded per chat object in a weak map. A daemon timer, started when the class initialises,
- * reads that map and repaints rows with animated profiles every 80 ms. profileUpdated reads the
- * same map to repaint rows for one hero or for all heroes.
+ * also recorded per chat object in a weak map. A daemon timer reads that map and repaints rows with
+ * animated profiles every 80 ms. The timer starts only once a remembered row has an animated
+ * profile and stops itself after a run of ticks that find none, so an idle client does not wake
+ * every 80 ms. profileUpdated reads the same map to repaint rows for one hero or for all heroes,
+ * and starts the timer again when an update makes a row animated.
  */
 package game;
 
@@ -32,41 +34,76 @@
      */
     private static final Map ROWS = new WeakHashMap();
     /**
-     * Set in the static initialiser, so the timer starts when the class is first initialised.
-     */
-    private static final Timer ANIMATION_TIMER = startAnimationTimer();
+     * Number of consecutive ticks that find no animated row before the timer stops itself: 25
+     * ticks of 80 ms, about two seconds, so a short gap between animated rows does not restart it.
+     */
+    private static final int IDLE_TICKS_BEFORE_STOP = 25;
+    /**
+     * The running animation timer, or null while no animated row is remembered. Read and written
+     * only while holding the lock on ROWS.
+     */
+    private static Timer animationTimer;
+    /**
+     * Consecutive ticks of the current timer that found no animated row. Guarded by ROWS.
+     */
+    private static int idleTicks;
 
     private ChatMessageClient()
     {
     }
 
     /**
-     * A daemon timer, so it does not keep the JVM alive; it first runs after one tick and then at
-     * a fixed rate.
-     */
-    private static Timer startAnimationTimer()
-    {
-        Timer timer = new Timer("anying-chat-avatar-animation", true);
+     * Starts the timer when none is running; the caller holds the lock on ROWS. A daemon timer,
+     * so it does not keep the JVM alive; it first runs after one tick and then at a fixed rate.
+     */
+    private static void ensureAnimationTimer()
+    {
+        idleTicks = 0;
+        if (animationTimer != null)
+        {
+            return;
+        }
+        final Timer timer = new Timer("anying-chat-avatar-animation", true);
+        animationTimer = timer;
         timer.scheduleAtFixedRate(new TimerTask()
         {
             @Override
             public void run()
             {
-                repaintAnimatedRows();
+                repaintAnimatedRows(timer);
             }
         }, ANIMATION_TICK_MS, ANIMATION_TICK_MS);
-        return timer;
+    }
+
+    /**
+     * Cancels the given timer and clears it when it is still the current one; the caller holds the
+     * lock on ROWS.
+     */
+    private static void stopAnimationTimer(Timer timer)
+    {
+        timer.cancel();
+        if (animationTimer == timer)
+        {
+            animationTimer = null;
+            idleTicks = 0;
+        }
     }
 
     /**
      * Collects rows while holding the lock and repaints them after releasing it, so no repaint
-     * runs with the map locked.
-     */
-    private static void repaintAnimatedRows()
+     * runs with the map locked. A timer that is no longer the current one cancels itself, and the
+     * current timer stops after IDLE_TICKS_BEFORE_STOP ticks in a row that find no animated row.
+     */
+    private static void repaintAnimatedRows(Timer timer)
     {
         java.util.ArrayList animated = new java.util.ArrayList();
         synchronized (ROWS)
         {
+            if (animationTimer != timer)
+            {
+                timer.cancel();
+                return;
+            }
             for (Object value : ROWS.values())
             {
                 if (!(value instanceof List))
@@ -83,6 +120,16 @@
                     }
                 }
             }
+            if (animated.isEmpty())
+            {
+                idleTicks++;
+                if (idleTicks >= IDLE_TICKS_BEFORE_STOP)
+                {
+                    stopAnimationTimer(timer);
+                }
+                return;
+            }
+            idleTicks = 0;
         }
         for (int i = 0; i < animated.size(); i++)
         {
@@ -185,7 +232,8 @@
 
     /**
      * Repaints each row of this chat whose heroName equals name, or every row when name is null or
-     * empty. Walks backwards, so removing non-row entries does not skip any item.
+     * empty. Walks backwards, so removing non-row entries does not skip any item. Starts the
+     * animation timer when any remaining row of this chat has an animated profile.
      */
     static void profileUpdated(Object chat, String name)
     {
@@ -196,6 +244,7 @@
             {
                 return;
             }
+            boolean animated = false;
             for (int i = rows.size() - 1; i >= 0; i--)
             {
                 Object value = rows.get(i);
@@ -209,7 +258,26 @@
                 {
                     row.repaint();
                 }
-            }
+                if (row.hasAnimatedProfile())
+                {
+                    animated = true;
+                }
+            }
+            if (animated)
+            {
+                ensureAnimationTimer();
+            }
+        }
+    }
+
+    /**
+     * Reports whether the animation timer is currently running, for tests.
+     */
+    static boolean animationTimerRunning()
+    {
+        synchronized (ROWS)
+        {
+            return animationTimer != null;
         }
     }
 
@@ -231,6 +299,10 @@
             {
                 rows.remove(0);
             }
+            if (row.hasAnimatedProfile())
+            {
+                ensureAnimationTimer();
+            }
         }
     }
 
